The sort menu popup only works as a one-shot object. The host window is dimmed when the menu is constructed, not when it appears, so a menu built ahead of time darkens the screen early, and one shown a second time does not darken it at all. The stored selection also goes stale after a tap, and a screen can neither read it nor change it. Let a screen keep one menu and reopen it: dim on every showing, keep the selection in step with taps, and let hosts read and set it through `getSelectedIndex` and `setSelectedIndex`. Existing callers should need no changes.

The popup treats construction and display as the same moment. During setup it calls `setWindowAlpha(activity, 0.5f)`, and the comment beside that call says outright that the dimming starts when the popup is constructed, not when it is shown. The dismiss listener then sets the alpha back to 1f. For a menu that is built, shown once and thrown away, this looks right.

It stops looking right as soon as a screen holds on to the instance. Construction happens once, so the first dismissal puts the alpha at 1f and nothing in this class lowers it again when the same popup is shown a second time. The opposite case is also awkward: a popup built ahead of time leaves the activity at half alpha with no menu on screen, and if it is never shown there is no dismissal to undo that.

The selection has a similar gap. `selectedIndex` is set from the constructor and read once to colour the initial option. In `onViewClicked`, the tapped text is coloured directly through `highlightSelected(mTv1)` or `highlightSelected(mTv2)`, and the field is never updated. After a tap the colours say one thing and the field another, and because the field is private with no accessor, a host has to track the order itself.

So I want two things to hold together: the window is dimmed whenever the popup is actually up, and `selectedIndex` is the one source of truth for which option is highlighted. With both in place, a kept instance behaves as well on its fifth showing as on its first, which is the whole point of the option.

For the dimming, I move the call out of setup and into the show methods. I could keep the constructor dimming and add a separate method for hosts to call before reopening, but that leaves the early dimming in place and gives every host a step to forget. Overriding the methods that hosts already use to display a `PopupWindow` means nobody has to learn anything new.

I override all three `showAsDropDown` forms and `showAtLocation`. The shorter overloads probably forward to the longer ones on the platform, but I would rather not depend on which one forwards to which across Android versions. The cost is that one call may pass through the helper more than once, and setting the same 0.5f alpha again changes nothing visible.

The order inside each override matters. I call `super` first and dim only if `isShowing()` is true afterwards. If the platform throws because the window token is no longer valid, or returns without displaying anything, the activity is not left dark with no popup to dismiss. The dismiss listener still does the restoring, and it stays attached to the instance between showings, so each showing is paired with a restore.

For the selection, I let `highlightSelected` take no argument and colour both texts from `selectedIndex`. That removes the chance of passing a view that disagrees with the field. `onViewClicked` then records 0 or 1 before it notifies the listener and refreshes the colours after the callback, which keeps the present order of callback first and highlight second. A listener that asks for the selection sees the option just tapped, and a listener that sets a different one has its choice respected by the refresh that follows.

Take a popup built with index 0 and type 2, where the user taps the second option. Under the present lines, `highlightSelected(mTv2)` colours the second text while `selectedIndex` stays at 0. Under the new lines, the field becomes 1 before `onSecondOptionSelected` runs, the refresh gives the second text the `clr_main_2` colour and the first `clr_text_h1`, and `getSelectedIndex` returns 1. If the host then shows the same object again, today the alpha stays at 1f after the earlier dismissal; afterwards it drops to 0.5f again.

Type 3 needs care in the setter. The first option is hidden for that type and setup forces the index to 1, so a host calling `setSelectedIndex(0)` on such a menu must not end up with an invisible option marked as selected. The setter applies the same rule and keeps 1. For the other types it stores whatever it is given, and a value such as -1 puts both texts in the normal colour, which is what the field's comment already promises for anything but 0 and 1 and is a handy way to clear the highlight.

There is a small trap at construction. Today an index outside 0 and 1 matches neither `if`, so neither text colour is touched and the layout's colours stand. If I simply called the new `highlightSelected` there, both texts would be set to `clr_text_h1`, which may or may not match the layout. I keep the condition so the initial appearance for such an index stays exactly as it is. The setter is new, so there resetting both texts is the right meaning.

The setter does not call the `OptionListener`. That interface reports what the user chose, and a host that sets the index already knows about it; calling back would invite a loop when the setter is used from inside a callback. I state this in the setter's comment, and I state on the interface that the new index is already readable when either method runs.

Existing users keep working. `CoCampGroupContentViewActivity` constructs the popup with its own `orderType` and type 2 and then sets a listener, and the constructor and `setListener` keep their signatures. The one difference such a host can notice is that the window darkens when the menu appears and not at the constructor call, and since the two probably follow each other directly there, it should not be visible. A host that wants its own dismiss listener still replaces the one that restores the alpha, as it does now; that is a separate matter and I leave it alone. The comments that speak of dimming at construction, or while the popup exists, have to be corrected along with the behaviour.

A test should pin down that constructing the popup leaves the activity's alpha untouched, that showing it through either a drop-down or a location call gives 0.5f, that dismissal gives 1f, and that a second showing of the same instance gives 0.5f again. On the selection side it should check that the index read from within each callback is the tapped one, that a selection set inside a callback survives the tap, that type 3 reports 1 after `setSelectedIndex(0)`, and that setting -1 on a type 2 menu clears the highlight from both texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option sort menu as a wrap-content popup and forwards taps to an OptionListener.
- * While the popup exists, the host activity window is dimmed. `menuType` picks the labels. Type 2
+ * While the popup is showing, the host activity window is dimmed. `menuType` picks the labels. Type 2
  * sets publish-time and join-count texts. Type 3 hides the first option and selects the second.
  * Any other type keeps the layout's texts. The option at `selectedIndex` is highlighted when the
- * popup is built, and a tapped option is highlighted afterwards.
+ * popup is built, and a tapped option is highlighted afterwards. One popup can be kept and shown
+ * again: every showing dims the window, and the selection can be read and set at any time.
  */
 package com.calvolio.andr.course.tcamp.detail;
 
@@ -35,7 +36,7 @@
 public class CoCampLearnerOrderPopupWindow extends PopupWindow {
     /**
      * 0 highlights `mTv1` and 1 highlights `mTv2`; any other value leaves both in the normal
-     * colour.
+     * colour. Taps and `setSelectedIndex` both update it.
      */
     private int selectedIndex = 0;
     private Activity activity;
@@ -73,9 +74,8 @@
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dimming starts when the popup is constructed, not when it is shown; the dismiss
-        // listener below sets the alpha back to 1f.
-        setWindowAlpha(activity, 0.5f);
+        // The dimming starts in the show methods, not here; the dismiss listener below sets the
+        // alpha back to 1f after every showing.
         //消失的话就设置成1f
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -94,24 +94,21 @@
             selectedIndex = 1;
         }
 
-        if (selectedIndex == 0) {
-            highlightSelected(mTv1);
-        } if (1 == selectedIndex) {
-            highlightSelected(mTv2);
-        }
-
-    }
-
-
-
-    /**
-     * Both texts are reset before the chosen one is coloured, so at most one option is highlighted
-     * at a time.
-     */
-    private void highlightSelected(TextView tv) {
-        mTv1.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h1));
-        mTv2.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h1));
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.clr_main_2));
+        // Any other index leaves the colours that the layout gives.
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            highlightSelected();
+        }
+    }
+
+    /**
+     * Both texts are coloured from `selectedIndex`, so at most one option is highlighted at a
+     * time.
+     */
+    private void highlightSelected() {
+        int normalColor = ContextCompat.getColor(activity, R.color.clr_text_h1);
+        int selectedColor = ContextCompat.getColor(activity, R.color.clr_main_2);
+        mTv1.setTextColor(selectedIndex == 0 ? selectedColor : normalColor);
+        mTv2.setTextColor(selectedIndex == 1 ? selectedColor : normalColor);
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
@@ -125,6 +122,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    // Every show method dims the window itself, so nothing depends on which overload forwards to
+    // which; dimming twice for one showing has no further effect.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Without a visible popup there is no dismissal to restore the alpha, so nothing is dimmed.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(activity, 0.5f);
+        }
+    }
+
+    /**
+     * Reports taps only. `getSelectedIndex` already returns the tapped option when a method runs.
+     */
     public interface OptionListener {
 
         void onFirstOptionSelected();
@@ -140,21 +175,37 @@
         }
         int id = view.getId();
         if (id == R.id.tv_1) {
+            // The index is recorded before the callback, so the listener can read or change it.
+            selectedIndex = 0;
             // The listener is optional; the highlight below is applied even when no listener is
             // set.
             if (listener != null) {
                 listener.onFirstOptionSelected();
             }
-            highlightSelected(mTv1);
+            highlightSelected();
         } else if (id == R.id.tv_2) {
+            selectedIndex = 1;
             if (listener != null) {
                 listener.onSecondOptionSelected();
             }
-            highlightSelected(mTv2);
+            highlightSelected();
         }
     }
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index other than 0 or 1 clears it.
+     */
+    public void setSelectedIndex(int index) {
+        // Type 3 has only the second option, so its index stays 1 whatever the caller passes.
+        selectedIndex = menuType == 3 ? 1 : index;
+        highlightSelected();
+    }
 }
